When the badge shows an image notification, it picks the dark or light image once, at the moment the notification arrives. If the user switches the theme afterwards, the icon keeps the image made for the old theme until the presenter sends the notification again, so it can look wrong or be hard to see.

A visible image notification should follow theme changes by itself. If the new theme has no image, the icon should be empty, just as when the notification first arrives in that theme. If the image address is the same for both themes, it must not be loaded again. Hidden notifications must load nothing.

In the image branch of setNotification, the view clears the icon, asks theme.isDarkTheme(themedContext) which side applies, takes notification.image.dark or notification.image.light, and passes that URL to presenter.loadImage. The result lives only in the local variable url. Once the branch has finished, nothing in these lines keeps the notification or the address that was chosen.

onThemeChanged replaces theme and themedContext and then tells the presenter through setDarkTheme. It does nothing to the icon. The comment in the image branch says so openly: a later theme change does not reload the image until the presenter sends the notification again. The view already has the new theme and was once handed both addresses, but by then it has forgotten them. That is the whole cause.

Take a notification whose light address is "light.png" and whose dark address is "dark.png", arriving while the theme is light. Today the view loads "light.png", and when the theme turns dark, onThemeChanged leaves that image in place. With the new code the view remembers the notification and the requested address "light.png". On the change to dark it computes "dark.png", sees that the two differ, clears the icon and loads "dark.png".

I could rely on the presenter to send the notification again from setDarkTheme. Whether it does so today still has to be checked, but the view should not depend on it. The choice between dark and light is made in the view, from fields the view owns, so repeating that choice when those fields change also belongs here. It also needs nothing new from BadgePresenter or BadgeView.

Two pieces of state are enough. imageNotification holds the notification on display, and iconUrl holds the address last requested for iconView. The notification alone would tell me what to load, but not whether loading is needed. A remembered dark flag would be a weaker guard than the address, because a notification can have the same address on both sides, and then a flag change would trigger a pointless reload.

The guard matters because the theme comes from a flow and an emission does not always mean a different image. The theme field is seeded from the flow's current value, so the first collected emission will often repeat the theme already in use. If the refresh cleared and loaded every time, the icon would go blank and load the same picture again right after it appeared. With "light.png" already requested and "light.png" computed again, the comparison finds them equal and refreshIcon does nothing.

A side without an address needs a decision. Suppose the light address is "light.png" and the dark one is null. When such a notification arrives in the dark theme today, the drawable is cleared and no load starts, so the icon is empty. When the theme turns dark later, the light image simply stays. With the new code, null differs from "light.png", so loadIcon clears the drawable and requests nothing, which matches the result of a fresh arrival. Switching back to light then finds "light.png" different from null and loads it again.

The order inside onThemeChanged deserves care. The refresh has to come after the fields are replaced, otherwise it would choose with the old theme. I also put it after presenter.setDarkTheme. If the presenter answers that call at once with a new notification, the image branch has already requested the right address and stored it in iconUrl, so the refresh finds nothing to do. If the presenter answers later, the image is requested a second time, which costs a little but still ends with the correct picture.

The arrival path itself should behave as it does now. It still clears the drawable and requests the address on every arrival, even when the address equals the previous one, because the comparison lives only in the theme path. Both paths share getThemedIconUrl and loadIcon, so the dark check against themedContext and the clearing before the load cannot drift apart. I leave the check against the plain context in the setDarkTheme call alone, since it decides what the presenter is told and not which image is shown.

Hiding has to forget the notification. hideNotification only sets iconView to GONE, so without a reset a theme change would load an image into an icon nobody sees. Setting imageNotification to null there makes refreshIcon return early. For a switch from an image to a counter, this works as long as setNotification goes through hideNotification before showing the counter, which I have to confirm. iconUrl needs no reset, because it is read only while imageNotification is set, and loadIcon writes it whenever a new image is shown.

One risk stays outside this class. If the light image is still loading when the theme turns dark, two requests target the same ImageView, and a late light result could overwrite the dark one. Image loaders usually drop the earlier request for a view, and presenter.loadImage is probably backed by such a loader, but that should be checked. The same situation can already arise today when two image notifications arrive quickly one after the other, so this is not a new kind of problem. BottomView creates the badge through its constructor, whose parameters do not change, so nothing is required there.

Tests should use a fake presenter that records the calls to loadImage. With different addresses, going from light to dark should record "light.png" and then "dark.png". With equal addresses, or with a repeated emission of the same theme, there should be only the first call. With a null dark address, the change should leave the drawable empty and record no second call. After hideNotification, a theme change should record nothing. A last case should let the fake presenter send the notification again from inside setDarkTheme and expect exactly one request for "dark.png".

@@ -4,8 +4,10 @@
  * nested MvpView adapter. On window attach the view starts collecting the theme flow, attaches a
  * new MvpView to the presenter and resumes it; on detach it pauses and then detaches the
  * presenter. The fields theme and themedContext are replaced on every theme emission, and MvpView
- * reads them at call time to pick dark or light image URLs and colours. Clicks always go through a
- * debounced inner listener that reports the current link to the presenter.
+ * reads them at call time to pick dark or light image URLs and colours. A visible image
+ * notification is also checked after every theme emission and loaded again when its URL differs.
+ * Clicks always go through a debounced inner listener that reports the current link to the
+ * presenter.
  */
 package com.yandex.plus.home.api.view
 
@@ -89,6 +91,15 @@
     private var iconView: ImageView? = null
     private var counterView: TextView? = null
     /**
+     * The image notification on display, or null when none is shown. It is kept so that a theme
+     * change can choose between its dark and light URLs again.
+     */
+    private var imageNotification: BadgeView.Notification.Image? = null
+    /**
+     * The URL last requested for iconView, or null when the chosen theme side had none.
+     */
+    private var iconUrl: String? = null
+    /**
      * Seeded from the flow's current value so that colour and image choices made before the first
      * collected emission still have a theme.
      */
@@ -143,17 +154,10 @@
                         // The amount view gets a margin on the same side as the icon, e.g. LEFT
                         // sets leftMargin to this dimension and rightMargin to 0.
                         setInnerViewMargin(dimenPx(R.dimen.plus_sdk_mu_0_875), notification.position)
-                        // Clearing the drawable first keeps an old image from showing while the
-                        // new one loads, or when the chosen theme side has no URL.
-                        icon.setImageDrawable(null)
-                        // The URL is chosen once here, so a later theme change does not reload the
-                        // image until the presenter sends the notification again.
-                        val url = if (theme.isDarkTheme(themedContext)) {
-                            notification.image.dark
-                        } else {
-                            notification.image.light
-                        }
-                        url?.let { presenter.loadImage(it, icon) }
+                        // The notification is remembered so that a later theme change can switch
+                        // to its other image; a new notification always starts a load.
+                        imageNotification = notification
+                        loadIcon(icon, getThemedIconUrl(notification))
                     }
                 }
                 is BadgeView.Notification.Text -> {
@@ -287,6 +291,9 @@
             plusBadgeView.iconView?.visibility = View.GONE
             plusBadgeView.counterView?.visibility = View.GONE
             plusBadgeView.resetHorizontalMargins()
+            // Forgetting the notification keeps a theme change from loading an image into the
+            // hidden icon.
+            plusBadgeView.imageNotification = null
         }
 
         override fun setColor(badgeBackgroundColor: PlusThemedColor<PlusColor>?) {
@@ -419,6 +426,40 @@
         )
     }
 
+    /**
+     * Picks the image URL for the current theme; null means that this theme side has no image.
+     */
+    private fun getThemedIconUrl(notification: BadgeView.Notification.Image): String? {
+        return if (theme.isDarkTheme(themedContext)) {
+            notification.image.dark
+        } else {
+            notification.image.light
+        }
+    }
+
+    private fun loadIcon(icon: ImageView, url: String?) {
+        iconUrl = url
+        // Clearing the drawable first keeps an old image from showing while the new one loads, or
+        // when the chosen theme side has no URL.
+        icon.setImageDrawable(null)
+        url?.let { presenter.loadImage(it, icon) }
+    }
+
+    /**
+     * Brings a visible image notification in line with the current theme. Does nothing when no
+     * image notification is shown.
+     */
+    private fun refreshIcon() {
+        val notification = imageNotification ?: return
+        val icon = iconView ?: return
+        val url = getThemedIconUrl(notification)
+        // An unchanged URL is skipped, so a repeated theme emission or an image shared by both
+        // themes does not make the icon blink.
+        if (url != iconUrl) {
+            loadIcon(icon, url)
+        }
+    }
+
     private fun resetHorizontalMargins() {
         val view = cashbackAmountView
         // The cast assumes the amount view sits in a FrameLayout; reassigning layoutParams
@@ -470,6 +511,9 @@
         this.theme = theme
         themedContext = themeContextConverter.convert(context, theme)
         presenter.setDarkTheme(theme.isDarkTheme(context))
+        // Runs last, so if the presenter has just sent the notification again, its image is
+        // already requested and is not loaded twice.
+        refreshIcon()
     }
 
     override fun onAttachedToWindow() {
